The search tests only exercise one setting: direction 1 (French column, Japanese shown) with the second count choice, which lets one-word hits through. Two things a user relies on go unchecked. The first count choice should keep only the phrases that match every typed word. The Kana → Français direction should find phrases by their kana and show their French. Cases for both are wanted, so that a regression in match counting or in the column choice fails a test. Typing a search and pressing OK should also become one reusable step in the tests.

Today `searchShowsThePageWithTheMostMatchedWordsFirst` runs a search in four lines. It selects `Kotoba.choice` and `Kotoba.choiceN`, sets the text of `md.text_entry`, and calls `actionPerformed` on the event thread with `button1` as the source, as a click on OK would. It then reads `toHTML.final_frases`. That is the only test that goes through the OK button. The save test and the font test call `startKotoba` directly instead, and neither of them selects a direction or a count.

So both choices are only covered at a single pair of values: direction 1 with count index 1. The comment in the search test says the second count choice "lets one-word hits through as well". That implies the first count choice does not, but nothing checks it. If the filter on the number of matched words broke so that every count choice behaved like the second, every test would still pass. The same goes for the direction list. The language test asserts that item 4 is labelled "Kana → Français", but no search ever uses it. A mix-up in which column a direction searches would go unnoticed.

Adding cases means repeating the same four-line setup each time. I would rather pull it into a helper, `search(direction, count, words)`, that returns the page. The helper always sets both `choice` and `choiceN`. Those are static fields on `Kotoba`. Each test builds a fresh window through `open`, which probably rebuilds them, but setting them explicitly every time keeps a case from depending on what an earlier one left selected. I move the existing comment about calling `actionPerformed` directly into the helper, since that is where the call now lives. The existing search test becomes one call, `search(1, 1, "livre table")`. Its assertions stay exactly as they are, so nothing is loosened.

I could have reused `startKotoba` instead, as the save and font tests do. But going through `actionPerformed` with `button1` is closer to what a user does, and it is the path the existing search test already trusts. The helper keeps that.

The first new case uses the same words and direction with the first count choice: `search(1, 0, "livre table")`. The current test establishes the dictionary contents this relies on. "Il y a un livre sur la table." is the only phrase shown that matches both words. "Je lis un livre.", "Il n'y a pas de livre ici." and "Donnez-moi ce livre, s'il vous plaît." match only "livre".

Under count index 1 the page holds all four phrases, with the two-word hit first. Under count index 0 it should hold the table phrase followed by "テーブルの上に本がある。", and none of the other three. I assert the first exactly, with the `<br>\n` between the two columns, as the existing test does. I assert the absence of each one-word phrase separately, so a failure names which one leaked through. The save test searches the single word "livre" with the default count and still finds one-word phrases. So the first count choice is probably relative to the number of typed words rather than an absolute minimum of two. The new case does not depend on which of those it is, because it types two words.

The second new case uses direction 4, Kana → Français, with "ほん". Of the Japanese texts the current test shows, only "わたしはほんをよみます。" writes the word in kana. The others write 本 in kanji. The page should therefore contain that kana line and its French, "Je lis un livre.", and should not contain "Il y a un livre sur la table.". The kana column probably has no spaces, so a kana term is probably matched as a substring rather than a whole word. "ほん" is long enough that this makes no difference among these phrases. I also check that `Kotoba.choice.getSelectedItem()` is "Kana → Français" in the French labels. That ties index 4 in the helper call to the label the language test already asserts, so a reordering of the list fails here rather than silently searching another column.

I avoid asserting the order of columns on the kana page. The direction-1 page puts French before Japanese, but I have no line that shows how the reverse direction lays them out. Checking that both texts appear is enough to prove the right column was searched and the right one shown.

Neither new case touches the dictionary-adding menu, the date code or the close boxes. They open the window with `open("FR")` like the search and font tests. The `@After` method disposes `md` and `md.resultframe` for them as it already does. The first case also checks that the result window is showing, as the existing search test does.

In short, the same typed words now give two different pages, depending on the count choice. With index 1 there are four phrases. With index 0 there is one phrase, the table sentence with its Japanese. The kana search for "ほん" gives one phrase, the reading sentence, in both its kana and French forms. These are the behaviours the new tests pin down.

@@ -58,6 +58,18 @@
 		EventQueue.invokeAndWait(() -> frame.action(new Event(it, Event.ACTION_EVENT, it.getLabel()), it.getLabel()));
 	}
 
+	/** Picks a direction and a count, types the words and clicks OK; returns the page shown. */
+	String search(int direction, int count, String words) throws Exception {
+		// Both choices are static, so each search sets them rather than relying on an earlier test.
+		Kotoba.choice.select(direction);
+		Kotoba.choiceN.select(count);
+		md.text_entry.setText(words);
+		// actionPerformed is called directly on the event thread, with button1 as the source, as a
+		// click on OK would be.
+		EventQueue.invokeAndWait(() -> md.actionPerformed(new ActionEvent(md.button1, ActionEvent.ACTION_PERFORMED, "O K")));
+		return toHTML.final_frases.toString();
+	}
+
 	@Test
 	public void firstStartAsksTheLanguageAndLabelsTheMainWindowInIt() throws Exception {
 		Work.ini("03800270", "");
@@ -78,13 +90,7 @@
 		open("FR");
 		// Direction 1 searches the French column and shows Japanese; the second count choice lets
 		// one-word hits through as well.
-		Kotoba.choice.select(1);
-		Kotoba.choiceN.select(1);
-		md.text_entry.setText("livre table");
-		// actionPerformed is called directly on the event thread, with button1 as the source, as a
-		// click on OK would be.
-		EventQueue.invokeAndWait(() -> md.actionPerformed(new ActionEvent(md.button1, ActionEvent.ACTION_PERFORMED, "O K")));
-		String page = toHTML.final_frases.toString();
+		String page = search(1, 1, "livre table");
 		int[] at = { page.indexOf("Il y a un livre sur la table.<br>\nテーブルの上に本がある。"),
 				page.indexOf("Je lis un livre.<br>\nわたしはほんをよみます。"),
 				page.indexOf("Il n'y a pas de livre ici.<br>\nここに本はない。"),
@@ -99,6 +105,18 @@
 		assertEquals("Résultats de la recherche", md.resultframe.getTitle());
 		assertTrue(ResultFrame.text_entry.getText().contains("table"));
 		assertEquals(SetLangue.SaveMenu, md.resultframe.file.getItem(0).getLabel());
+	}
+
+	@Test
+	public void firstCountChoiceKeepsOnlyThePhrasesWithEveryWord() throws Exception {
+		open("FR");
+		// The same two words as above, but the first count choice lets no one-word hit through.
+		String page = search(1, 0, "livre table");
+		assertTrue(page, page.contains("Il y a un livre sur la table.<br>\nテーブルの上に本がある。"));
+		assertFalse(page, page.contains("Je lis un livre."));
+		assertFalse(page, page.contains("Il n'y a pas de livre ici."));
+		assertFalse(page, page.contains("Donnez-moi ce livre, s'il vous plaît."));
+		assertTrue(md.resultframe.isShowing());
 	}
 
 	/**
@@ -246,4 +264,15 @@
 		Kotoba.addETFile = new StringBuffer("");
 		Kotoba.addJPFile = new StringBuffer("");
 	}
+
+	@Test
+	public void kanaSearchShowsTheFrenchOfThePhrasesWrittenInKana() throws Exception {
+		open("FR");
+		// Direction 4, Kana → Français, searches the kana column; only one phrase writes 本 in kana.
+		String page = search(4, 1, "ほん");
+		assertEquals("Kana → Français", Kotoba.choice.getSelectedItem());
+		assertTrue(page, page.contains("わたしはほんをよみます。"));
+		assertTrue(page, page.contains("Je lis un livre."));
+		assertFalse(page, page.contains("Il y a un livre sur la table."));
+	}
 }
